Deleting an item from the settings list misbehaves whenever the delete does not succeed. If an item's id is not a plain whole number, confirming the delete crashes the app instead of reporting a problem. If the database reports that nothing was deleted, the user sees "Failed to Deleted" but is still thrown out of the settings screen and the app restarts at the home screen, losing their place for no reason. A failed delete should only show the failure message and leave the user on the list. A successful delete should behave exactly as it does now.

Today the YES handler of the delete confirmation calls `dbHelper.deleteItem(Integer.parseInt(id))` directly inside the dialog's click listener. It shows "Successfully Deleted" when the call returns 1 and "Failed to Deleted" otherwise. Then, whatever the result, it starts `HomeActivity`, calls `finishAffinity()` and suppresses the transition. The inline comment admits that the id must parse or `Integer.parseInt` throws, but nothing handles that case.

There are two separate faults. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, for something like "12a", and also for a null id. That exception is thrown from a dialog click callback, so nothing catches it and the process dies. Second, the restart runs unconditionally. A failed delete changes nothing in the database, so tearing down the task and rebuilding the home screen is pure cost to the user. They wanted to remove one tile, and instead they lose the settings screen and the category they were in. The restart only makes sense after a successful delete, where it probably serves to make the home screen reload its items.

I want a failed delete to look like a failed delete: a toast, and nothing else. The dialog is dismissed anyway when the positive button is clicked, so returning early from the handler leaves the list exactly as it was. An unparseable id should count as one more kind of failure. It should never reach the database and should never crash.

One option is to wrap the whole handler in a try/catch for `NumberFormatException`. I prefer a small private static `parseItemId` that returns a boxed `Integer`, with null meaning the id could not be parsed. It keeps the exception handling out of the nested anonymous classes. A null result also needs no sentinel value: I would otherwise have to assume that some number, such as -1, can never be a real row id, and the database schema does not guarantee that here. I call it once in `onBindViewHolder`, next to where `title`, `image`, `audio` and `id` are already copied into finals. The resulting `itemId` is then captured by the listener in the same way as the other values.

In the handler, success becomes `itemId != null && dbHelper.deleteItem(itemId) == 1`. Because of the short-circuit, a null `itemId` never calls `deleteItem`, and `itemId` is only unboxed once it is known to be non-null. Unboxing to `int` matches the type the current call already passes, so `deleteItem` sees the same argument as before for any id that parsed before. The rule that only a return of 1 counts as success is unchanged. When the delete fails, the handler shows the existing "Failed to Deleted" toast and returns. When it succeeds, it shows "Successfully Deleted" and then runs the same `startActivity`, `finishAffinity`, `overridePendingTransition(0, 0)` sequence as today. I keep the toast texts exactly as they are, since nothing here asks for new wording.

Some examples. Take an item with id "17" where `deleteItem(17)` returns 1. Today the user sees "Successfully Deleted" and lands on a fresh home screen, and with the new code the same happens. If `deleteItem(17)` returns 0, today the user gets "Failed to Deleted" and is still moved to the home screen. With the new code they get the same toast and stay on the settings list with the tile still there. For an item whose id is "" (or "12a"), today tapping YES throws `NumberFormatException` and the app crashes. With the new code `parseItemId` returns null, `deleteItem` is not called, and the failure toast appears with the user still on the list.

The edit button is unaffected. It still forwards the raw `id` string in the "id" extra, because `EditItemActivity` receives a string and probably does its own handling. The constructor signature, the field set and the layout code are untouched, so `SettingActivity`'s `new SettingAdapter(activity, tempList, height, categoryPosition)` compiles and behaves as before.

Several comments become false and need updating. The file header says the delete reports the outcome "then restarts at HomeActivity", which is now only true on success. The comment on `dbHelper` should say that it is only reached for ids that parse. In the handler, the "whatever the delete result" comment above the restart no longer holds, and the warning that `parseInt` may throw is replaced by a note on what happens to unparseable ids.

A test should cover three things. An item whose id is not numeric must show the failure toast without calling `deleteItem` and must leave the activity running. A numeric id where `deleteItem` returns anything other than 1 must not start `HomeActivity` or finish the activity. A numeric id where it returns 1 must still start `HomeActivity` and call `finishAffinity`. A unit test of `parseItemId` alone can check "17" → 17, "-3" → -3, "" → null, "12a" → null and null → null, since `Integer.parseInt(null)` also throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Lists items for editing, each tile showing its title and a PNG bitmap from Adaptimage plus edit
  * and delete buttons. Edit opens EditItemActivity, passing the item's id, title, image and audio
- * names and the caller's categoryPos, and closes this screen. Delete asks for confirmation,
- * removes the row through DBHelper.deleteItem with the id parsed as an int, reports the outcome in
- * a toast, then restarts at HomeActivity. Height and categoryPos come from the caller and stay
+ * names and the caller's categoryPos, and closes this screen. Delete asks for confirmation and
+ * removes the row through DBHelper.deleteItem with the id parsed as an int. An id that does not
+ * parse is never sent to the database and counts as a failed delete. A successful delete is
+ * reported in a toast and then restarts at HomeActivity; a failed one only shows the failure
+ * toast and leaves this screen as it is. Height and categoryPos come from the caller and stay
  * fixed for the adapter's life.
  */
 package com.valranix.arif.mytalkeraac.adapters;
@@ -41,7 +43,7 @@
     private int height;
     /**
      * One DBHelper is created per adapter in the constructor and used only by the delete
-     * confirmation.
+     * confirmation, and only for items whose id parses as an int.
      */
     private DBHelper dbHelper;
     /**
@@ -74,6 +76,9 @@
         final String image = data.get(pos).getImage();
         final String audio = data.get(pos).getSound();
         final String id = data.get(pos).getId();
+        // Parsed once per bind; null when the id is not a valid int, in which case the item
+        // cannot be deleted and the delete confirmation reports a failure.
+        final Integer itemId = parseItemId(id);
         // Tiles are height tall and height + 10 wide; a height of 180 gives 190 by 180 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = height;
@@ -114,15 +119,19 @@
                         .setMessage("Are you really want to delete this item?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id string must parse as an int, or Integer.parseInt throws
-                                // NumberFormatException. Only a return value of 1 counts as
-                                // success; for example, a return of 0 shows the failure toast.
-                                if (dbHelper.deleteItem(Integer.parseInt(id)) == 1) {
-                                    Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
-                                } else {
+                                // An id that does not parse as an int never reaches the
+                                // database and is reported as a failed delete. Otherwise only a
+                                // return value of 1 counts as success; for example, a return of
+                                // 0 shows the failure toast.
+                                boolean deleted = itemId != null && dbHelper.deleteItem(itemId) == 1;
+                                if (!deleted) {
+                                    // Nothing was removed, so the user stays on this screen with
+                                    // the list as it was instead of being sent home.
                                     Toast.makeText(activity, "Failed to Deleted", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                // Whatever the delete result, HomeActivity is started and
+                                Toast.makeText(activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                                // After a successful delete HomeActivity is started and
                                 // finishAffinity closes this activity and those below it with the
                                 // same affinity in the task. The user therefore lands on a freshly
                                 // created home screen.
@@ -140,6 +149,19 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Parses an item id for DBHelper.deleteItem. Returns null when the id is null or not a valid
+     * int, such as "" or "12a", so the delete confirmation can report a failure instead of
+     * throwing NumberFormatException from the dialog.
+     */
+    private static Integer parseItemId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
